Tiles in the acre expansion menu settle their check mark, and for decorations the "owned/required" count, when they are built and never change them afterwards. A player who has since placed the missing decorations, or unlocked the previous acre, still sees the old state. Tapping such a tile only makes it bounce, which looks like a broken button. Tapping a tile should bring it up to date: the decoration count shows the current total, and on both kinds of tile the check mark appears or disappears to match. What a tap opens, and how tiles look when first built, should stay the same.

The decoration tile works out its owned total twice. The constructor counts once, writes the total into the label as owned over required, and adds the check mark if the total reaches countIt. The tap callback then counts again, and its comment says this is so that decorations bought or placed since the tile was built are taken into account. That second total only decides whether the market opens. It never reaches the label or the mark, so the tile can act on one number while displaying another.

The acre tile has the same gap with a boolean in place of a count. The constructor adds the mark if the border of the previous acre is not locked. The tap fetches the border again and checks its lock, and the comment there admits that for an unlocked acre the tap does nothing beyond the bounce. If the acre was unlocked after the tile was built, the player taps a tile without a mark, sees it bounce, and learns nothing.

Take a decoration with a requirement of 3, built while the player owns 1. The label reads "1/3" and there is no mark. Two more copies are placed and the player taps. The present callback computes 3, finds that 3 < 3 is false, and skips the market. The label still says "1/3". With the new lines the same tap sets the label to "3/3" and shows the mark, and the market still stays closed because that comparison is untouched.

The opposite direction matters as well. Suppose the tile is built with 3 of 3, so it carries the mark, and the total later falls to 2. Today a tap opens the market while the tile goes on claiming "3/3" with a mark beside it. Under the new lines the label becomes "2/3" and the mark is hidden before the market branch runs. So the mark has to be something I can turn off as well as on, and a one-way "add it when met" step would not be enough.

I considered refreshing on every frame, which would keep the tile right without any tap. It would repeat the inventory lookup and the grid count for every tile continuously, and I don't know how costly the grid count is. The tap already pays for a fresh count and already has the answer in hand, so showing that answer costs almost nothing. It is also the moment at which the mismatch confuses the player most.

Another option is a public refresh method for the menu to call when it is shown again. The menu creates the tiles through the two constructors, and deciding when it should refresh them belongs in that class. Nothing in this tile alone would make such a method run, so it would sit unused until other code changed. The helpers I add stay private, and both constructor signatures are unchanged, so the menu's construction calls compile as before.

The check mark code stands twice, once per constructor, with the same picture, the same 46 by 46 size and the same offsets. Adding it to both callbacks as well would make four copies. I fold it into updateCheckMark, which takes the game and whether the requirement is met. It creates the image the first time the answer is yes, and after that only switches its visibility. A tile that has never met its requirement still holds no mark image at all, as today.

Creating the image lazily means a repeated tap must not stack a second mark on top of the first. The null check on checkMarkImage covers that, because the field is filled on first creation and never cleared. The position is computed at the same point from the tile's own size: for the 140-wide tile x is 103.2 and y is -13.8, exactly the figures the existing comment gives. That comment moves along with the arithmetic it explains.

There is a scoping trap in the callback. It runs in a Runnable inside an anonymous Image, so a bare getWidth() there would resolve to the image's width and not the tile's. Centring the label with that value would push it off to the left or right. Putting the centring in centreDecorationCount, a method of the tile, makes getWidth() mean the tile again, and the constructor can use the same method for its first placement. The label text likewise comes from one small method, so the two callers cannot drift apart in format.

Centring again after the text changes matters when the number of digits changes, for instance from "9/12" to "10/12". Whether TextLabel reports a new width straight after setText still has to be checked. If it does not, the computation simply yields the old position, which is no worse than leaving the label alone, and the text itself is correct either way.

The order inside the callbacks is deliberate. The tile is updated right after the state has been read and before the branch that reacts to a shortage or a lock, so it is already correct if another scene then comes up in front of it. Purchases made afterwards appear at the next tap, or whenever the tile is built anew. The update runs after the bounce, because that is when the callback counts; moving the count earlier would alter when the market decision is made. Three comments become false, the class header's claim about when the mark is added, the decoration constructor's note that the mark is decided once and never changed later, and the acre callback's remark about doing nothing beyond the bounce, so all three need new wording.

A test should build a decoration tile at 1 of 3, raise the total to 3, tap, let the actions finish, and expect "3/3", a visible mark and no market. Tapping again should leave a single mark image. Lowering the total to 2 and tapping should give "2/3", a hidden mark and an opened market. For the acre tile, it should unlock the border after construction, tap, and expect the mark to appear. Freshly built tiles in both states should look as they do now.

@@ -5,7 +5,8 @@
  * the player is short opens the market's decorations tab on the item and sends
  * ON_OPEN_DECORATION_IN_ACRE. The acre form shows a signboard labelled with the previous acre's
  * number, and tapping it while that acre is locked moves the camera to its border; either form
- * adds a check mark if its requirement is met when the tile is built.
+ * shows a check mark if its requirement is met. The count and the mark are set when the tile is
+ * built and brought up to date on each tap.
  */
 package com.tornero.game.hud.score.achievement.acres;
 
@@ -97,6 +98,10 @@
                 // Recounted at tap time rather than reusing the constructor's total, so
                 // decorations bought or placed since the tile was built are taken into account.
                 final int totalInSocket = totalInSock(game, marketItem);
+                decorationCount.setText(ownedCountText(totalInSocket));
+                centreDecorationCount();
+                updateCheckMark(game, totalInSocket >= countIt);
+
                 // not enough of this decoration yet: open the market on it
                 if (totalInSocket < countIt)
                 {
@@ -149,16 +154,51 @@
     // With 1 in the barn and 2 placed against a requirement of 3, this reads "3/3" and the check
     // mark below is added.
     decorationCount =
-      new TextLabel(game, "" + totalInSocket + "/" + countIt, Assets.instance.getHudNoBorderFont(), 0.19f);
-
+      new TextLabel(game, ownedCountText(totalInSocket), Assets.instance.getHudNoBorderFont(), 0.19f);
+
+    centreDecorationCount();
+    addActor(decorationCount);
+
+    // Only the first state; each tap on the picture updates the count and the mark again.
+    updateCheckMark(game, totalInSocket >= countIt);
+  }
+
+  /**
+   * Owned total of a decoration: the barn decoration inventory count for its id plus the grid
+   * object finder's count for the item.
+   */
+  private int totalInSock(MyGdxGame game, BuildingMarketItem marketItem)
+  {
+    int inInventory = game.getBarnDecorationInventory().getCount(marketItem.getMarketItemId());
+    return inInventory + game.gridObjectFinder.count(marketItem);
+  }
+
+  /**
+   * Text of the count label, owned total first: 2 owned of 3 required reads "2/3".
+   */
+  private String ownedCountText(int totalInSocket)
+  {
+    return "" + totalInSocket + "/" + countIt;
+  }
+
+  /**
+   * Centres the count label on the tile; needed again whenever its text changes.
+   */
+  private void centreDecorationCount()
+  {
     decorationCount.setPosition(
         (getWidth() - decorationCount.getWidth()) * 0.5f
       ,getHeight() * 0.1f
       );
-    addActor(decorationCount);
-
-    // Decided once here; the tile does not add or remove the mark later when counts change.
-    if (totalInSocket >= countIt)
+  }
+
+  /**
+   * Shows or hides the check mark. The image is created the first time the requirement is met and
+   * reused afterwards, so repeated taps never stack several marks.
+   */
+  private void updateCheckMark(MyGdxGame game, boolean requirementMet)
+  {
+    if (requirementMet && checkMarkImage == null)
     {
       checkMarkImage = new Image(game, TextureAtlases.COOKING,
         "hud/cooking/ingredient_check.png", 46, 46);
@@ -169,18 +209,12 @@
       checkMarkImage.setPosition(
           getWidth() - checkMarkImage.getWidth() * 0.8f
         , -checkMarkImage.getHeight() * 0.3f);
-      checkMarkImage.setVisible(true);
     }
-  }
-
-  /**
-   * Owned total of a decoration: the barn decoration inventory count for its id plus the grid
-   * object finder's count for the item.
-   */
-  private int totalInSock(MyGdxGame game, BuildingMarketItem marketItem)
-  {
-    int inInventory = game.getBarnDecorationInventory().getCount(marketItem.getMarketItemId());
-    return inInventory + game.gridObjectFinder.count(marketItem);
+
+    if (checkMarkImage != null)
+    {
+      checkMarkImage.setVisible(requirementMet);
+    }
   }
 
 
@@ -213,8 +247,9 @@
               {
 
                 IsoGridAcreBorder item = (IsoGridAcreBorder) game.getAcreAssistant().getAcre(prevAcre).get(0);
+                updateCheckMark(game, !item.isLocked());
                 // If the previous acre is already unlocked, the tap does nothing beyond the
-                // bounce.
+                // bounce and the check mark.
                 if(item.isLocked())
                 {
 
@@ -247,17 +282,7 @@
     updateAcreNumber(prevAcre.getNumber());
 
     IsoGridAcreBorder walledGridBuilding = (IsoGridAcreBorder) game.getAcreAssistant().getAcre(prevAcre).get(0);
-    if(!walledGridBuilding.isLocked())
-    {
-      checkMarkImage = new Image(game, TextureAtlases.COOKING,
-        "hud/cooking/ingredient_check.png",46, 46);
-
-      addActor(checkMarkImage);
-      checkMarkImage.setPosition(
-          getWidth() - checkMarkImage.getWidth() * 0.8f
-        , -checkMarkImage.getHeight() * 0.3f);
-      checkMarkImage.setVisible(true);
-    }
+    updateCheckMark(game, !walledGridBuilding.isLocked());
   }
 
   /**
